On the forwarding screen, tapping a group always shows the "already sent" toast, even when the image file is missing or the message type is unsupported and nothing is forwarded. Users should be told that forwarding failed and why, so they don't assume it was delivered.

The click handler starts with `message` as null and fills it only for `TXT`, or for `IMAGE` when the file at `forwardContent` exists. The result is set only when `message` is non-null, so the caller is treated correctly. The last call, though, is an unconditional `ToastUtils.show(R.string.already_send)`, so the user reads a success text whether or not there is anything to forward.

I want the toast to follow the same condition as the result. A single generic failure text would be honest but not much help, since a vanished image is something the user can understand and act on. I therefore keep a `failureText` that starts as a general "cannot be forwarded" wording and is replaced only where the file check fails. That default also covers an unsupported type, or a create call that returns null. Keeping the screen open on failure is another option, but every row shares the same content and type, so another tap would most likely fail the same way. Finishing stays as it is.

Take `forwardType` as `IMAGE` with a path to a deleted picture. Today `message` stays null, no result is set, the screen closes and the toast says the message is already sent. With the change the screen still closes without a result, but the toast says the image file was not found. With `TXT` and the content "hello", a message is created, `RESULT_OK` is set and the `already_send` toast appears, both before and after.

`ChatDetailActivity` opens this screen for a result, and what it receives does not change. I use the platform `Toast` for the failure because I would have to check whether `ToastUtils` accepts plain text; the cost is two literals that are not translated. A test should pin the toast and the result code together for a text message, an existing image, a missing image and an unsupported type.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,14 +119,18 @@
                 // position 0 is the list header
                 EMConversation conversation = conversations.get(position - 1);
                 EMMessage message = null;
+                // Shown only when no message could be built; the default covers unsupported types.
+                String failureText = "This message cannot be forwarded";
                 if (forwardType == EMMessage.Type.TXT) {
                     message = ChatUtils.createTextMessage(forwardContent, conversation.conversationId(), senderInfo, conversation.getType());
                 } else if (forwardType == EMMessage.Type.IMAGE) {
                     // For an image, forwardContent is a local file path; a missing file leaves
-                    // message null.
+                    // message null and gets its own failure text.
                     File tempFile = new File(forwardContent);
                     if (tempFile.exists()) {
                         message = ChatUtils.createImageMessage(forwardContent, conversation.conversationId(), senderInfo, conversation.getType());
+                    } else {
+                        failureText = "Not forwarded: the image file was not found";
                     }
                 }
                 Intent res = new Intent();
@@ -140,7 +145,13 @@
                     setResult(Activity.RESULT_OK, res);
                 }
                 finish();
-                ToastUtils.show(R.string.already_send);
+                // Report success only when a message is really handed back to the caller.
+                if (message != null) {
+                    ToastUtils.show(R.string.already_send);
+                } else {
+                    // The activity is finishing, so the toast uses the application context.
+                    Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
